When camera or storage access has been refused for good, tapping the start-broadcast button only flashes a message telling the user to enable permissions by hand. The user then has to find the right system screen alone. Keep that message on screen until dismissed, and offer a direct way to this app's system settings.

Today startLiveAskAgain does one thing: it shows a long Toast reading "您已拒绝了某些权限，请手动开启！". The dispatcher calls it when a denial comes with no rationale to show, so asking again from inside the app will probably not bring the system prompt back. The only way forward is the system settings, yet the Toast disappears by itself and carries no action. Someone who misses it, or doesn't know where app permissions live, is stuck.

I want to replace the Toast with an AlertDialog that keeps the same sentence and adds two buttons: "去设置", which opens the details page for this package, and "取消", which just closes. Launching settings straight away without asking would be shorter, but it would throw the user out of the app right after they refused something. Keeping the Toast next to the dialog would say the same thing twice. The platform AlertDialog is enough, and it makes no demand for an AppCompat theme on the host activity. I start the settings screen through mActivity, the same context that builds the dialog, so the button doesn't depend on the fragment still being attached when it is tapped.

The function keeps its name and empty parameter list, so the dispatcher's startLiveWithPermissionCheck and onRequestPermissionsResult extensions need no change. The comment above it does, because it describes only telling the user. For an app whose package is com.example.app, a permanent denial currently gives a few seconds of text and nothing else. With the dialog, "去设置" sends ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app, while "取消" sends nothing and leaves the user where they were.

Coming back from settings does not start the broadcast by itself; the user taps the button again, which I think is right for something that goes live. Android's documentation warns that a device may lack this settings screen, though that should be rare on phones. A test should call startLiveAskAgain, check the dialog's message, and confirm that the positive button launches the settings intent with the app's own package while the negative one launches nothing.

@@ -10,8 +10,12 @@
 package com.belnelin.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,11 +251,21 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Called by the dispatcher when a denial comes with no rationale to show, telling the user to
-     * enable the permissions by hand.
+     * Called by the dispatcher when a denial comes with no rationale to show. A dialog tells the
+     * user to enable the permissions by hand and offers to open this app's system settings page.
      */
     fun startLiveAskAgain() {
-        Toast.makeText(mActivity, "您已拒绝了某些权限，请手动开启！", Toast.LENGTH_LONG)
+        AlertDialog.Builder(mActivity)
+            .setMessage("您已拒绝了某些权限，请手动开启！")
+            .setPositiveButton("去设置") { _, _ ->
+                mActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mActivity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
